Moving the calendar to another month is written out separately in nextYear, previousYear, nextMonth, previousMonth and setSelectedDate. Each one steps the month helper itself and then repeats the same rebuild and redraw calls, and setSelectedDate adds its own forward and backward branches. Any adjustment to what happens after the month changes has to be made five times, and a missed copy would leave the grid out of step with the month. Please have this behaviour defined once. Every public method should keep its signature, and the month shown and the redraw should stay exactly as today.

Five public methods step the displayed month forward or back, and each carries its own copy of the same sequence: step monthHelper some number of times, call buildCalendarGrid, call invalidate. nextYear and previousYear loop twelve times, nextMonth and previousMonth step once, and setSelectedDate works out a signed distance and then picks a direction. Only the number of steps and the direction differ. The rest is a rule about the view: once the month moves, the grid must be rebuilt and the view redrawn.

The cause of the repetition is that this rule has no single home. Nothing is wrong for the user today, because all five copies agree. The weakness is that the agreement depends on whoever touches one copy remembering the other four. If someone adds a step after a month change and leaves out previousYear, the view would behave differently depending on which way the user reached the month.

setSelectedDate already has the right shape for a shared operation, since it reduces its work to one signed number, i. A negative value means going back, a positive one means going forward, and zero means staying put. I generalise that into a private method, moveMonths, which takes the offset, does the stepping, then rebuilds and invalidates. The other four methods become fixed offsets: 12, -12, 1 and -1.

I considered having nextYear call the public nextMonth twelve times, which would also remove some repetition. That would rebuild the grid and invalidate on every step instead of once at the end, so it does eleven needless rebuilds. I also considered computing the target year and month directly and creating a new MonthDisplayHelper. That would mean carrying the week start day across by hand and normalising the month past December or before January, both of which the existing single steps take care of. Keeping the stepping on the same monthHelper object is the smaller and safer choice.

For the body I use two loops without a branch around them. The first counts up from 0 while it is below the offset, the second counts down from 0 while it is above the offset. For any offset at most one of them runs, so the Math.abs call and the if and else-if in setSelectedDate are no longer needed. Take a view showing May 2013, where getMonth gives 4, and a selection of 20130815. The distance is 0 * 12 + (8 - 4) - 1 = 3. Today the i > 0 branch calls nextMonth on the helper three times; with moveMonths(3) the first loop makes the same three calls and the second makes none. The view lands on August 2013 in both cases.

Going the other way, with August 2013 shown (getMonth is 7) and 20130415 selected, the distance is (4 - 7) - 1 = -4. The present code takes the absolute value, 4, and steps back four times. The new second loop runs for m = 0, -1, -2 and -3, which is also four steps back, to April. The case most easily broken is zero: selecting another day in the month already on screen takes no steps, but today it still rebuilds and invalidates, which the selection frame probably depends on. moveMonths therefore has to do both unconditionally, with no early return for an offset of zero.

Callers should notice nothing. LPCalendarMain1 constructs the view, calls setSelectedDate with its date text, and reads getMonth() + 1 and getYear() for its labels. Those values come out the same because the helper receives the same steps. The new method is private, so the public surface does not grow. The comment in nextYear about twelve single-month steps remains accurate, and I leave it in place.

A test should pin the month and year after each entry point. Useful cases are nextMonth from December, which should give January of the following year, previousMonth from January, and nextYear followed by previousYear returning to the starting month. For setSelectedDate I would cover a later month, an earlier month, a date in another year, and a date in the month already displayed, checking in that last case that the grid is still rebuilt.

@@ -405,6 +405,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the displayed month by the given number of months, forward when
+	 * positive and back when negative, then rebuilds and redraws the grid.
+	 */
+	private void moveMonths(int offset) {
+		for (int m = 0; m < offset; m++)
+			monthHelper.nextMonth();
+		for (int m = 0; m > offset; m--)
+			monthHelper.previousMonth();
+
+		// An offset of 0 still rebuilds, because the selected day may have changed.
+		buildCalendarGrid();
+
+		invalidate();
+	}
+
 	public int getYear() {
 		return monthHelper.getYear();
 	}
@@ -419,20 +435,11 @@
 
 	public void nextYear() {
 		// Twelve single-month steps move one year and keep the month.
-		for (int i = 0; i < 12; i++)
-			monthHelper.nextMonth();
-
-		buildCalendarGrid();
-
-		invalidate();
+		moveMonths(12);
 	}
 
 	public void previousYear() {
-		for (int i = 0; i < 12; i++)
-			monthHelper.previousMonth();
-		buildCalendarGrid();
-
-		invalidate();
+		moveMonths(-12);
 	}
 
 	int selectedYear;
@@ -460,34 +467,16 @@
 			int i = (selectedYear - monthHelper.getYear()) * 12
 					+ (selectedMonth - monthHelper.getMonth()) - 1;
 
-			if (i < 0) {
-				int count = Math.abs(i);
-				for (int m = 0; m < count; m++) {
-					monthHelper.previousMonth();
-				}
-			} else if (i > 0) {
-				for (int m = 0; m < i; m++) {
-					monthHelper.nextMonth();
-				}
-			}
-			buildCalendarGrid();
-
-			invalidate();
+			moveMonths(i);
 		}
 	}
 
 	public void nextMonth() {
-		monthHelper.nextMonth();
-		buildCalendarGrid();
-
-		invalidate();
+		moveMonths(1);
 	}
 
 	public void previousMonth() {
-		monthHelper.previousMonth();
-		buildCalendarGrid();
-
-		invalidate();
+		moveMonths(-1);
 	}
 
 	// is the day of the week (1-7) a Sunday
